When a review's reply list is empty but more replies are still being fetched, the replies screen shows no loading row, so it looks as if there are no replies at all. The loading row should follow the loading state for an empty list too.

The replies section treats `data.replies` as three cases. Null shows `CommunityConversationShimmer`. A non-empty list adds `SeparatorItem`, one `ReviewReplyItem` per reply, and then calls `setLoadingItemVisible(data.isLoadingMore)`. An empty list matches neither branch, so `isLoadingMore` is never read. That is the gap: an empty list says only that nothing is loaded at the moment, not that loading has finished. It could probably arise when the only loaded reply is removed while the next page is in flight, though I have not confirmed that the screen produces that state.

With `replies = emptyList()` and `isLoadingMore = true`, the present code adds nothing for the section and never asks for the loading row. With the new branches, the same input calls `setLoadingItemVisible(true)` and still adds no separator. With one reply and `isLoadingMore = true`, both versions add the separator, then the reply, then call `setLoadingItemVisible(true)`.

I turn the `else if` into a plain `else` and keep the `isNotEmpty()` check around `SeparatorItem` only. The `forEach` needs no guard, because it does nothing on an empty list. Showing the shimmer for an empty list that is still loading would be an alternative, but the shimmer already stands for replies that are null, and `isLoadingMore` already has its own row. I also leave the separator out while only the loading row is present, since there are no replies for it to set apart yet.

An empty list with `isLoadingMore = false` now calls `setLoadingItemVisible(false)`, where nothing was called before. That should be harmless, and it probably also clears a loading row left from an earlier state, but the base adapter's handling still has to be checked. The constructor stays the same, so `ReviewRepliesFragment` and the generated factory are unaffected. The comments that describe the loading row need to match the new rule. A test should pin down the empty list with both values of `isLoadingMore`, and check that null replies still give only the shimmer in this section.

@@ -3,7 +3,8 @@
  * yields only a shimmer placeholder. Otherwise rows are added in a fixed order: recipe link,
  * review header, separator, then one item per reply. The injected listeners are handed to the
  * items, so their taps reach the screen's handlers. The LoadMoreCallback goes to the
- * EndlessDifferAdapter base, and the loading row is toggled here from isLoadingMore.
+ * EndlessDifferAdapter base, and the loading row is toggled here from isLoadingMore whenever the
+ * replies are non-null, even if the list is empty.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe.replies.adapter
 
@@ -55,12 +56,14 @@
                 replyActionListener
             ).addTo(this)
         }
-        // Null replies shows a shimmer under the header. An empty list adds nothing: no separator
-        // and no loading row.
+        // Null replies shows a shimmer under the header. An empty list adds no separator and no
+        // reply items, but it can still show the loading row.
         if (data.replies == null) {
             CommunityConversationShimmer.addTo(this)
-        } else if (data.replies.isNotEmpty()) {
-            SeparatorItem.addTo(this)
+        } else {
+            if (data.replies.isNotEmpty()) {
+                SeparatorItem.addTo(this)
+            }
             data.replies.forEach {
                 ReviewReplyItem(
                     replyActionListener,
@@ -68,7 +71,8 @@
                 ).addTo(this)
             }
 
-            // The loading row is only updated when at least one reply exists.
+            // An empty list may still have a page on its way, so the loading row is updated
+            // regardless of how many replies exist.
             setLoadingItemVisible(data.isLoadingMore)
         }
     }
